When the user pulls up past the last page of collections, nothing tells them the list has ended. The page counter still moves forward, so each further pull-up asks for pages that do not exist. The user should be told there is nothing more, and the next pull-up should ask for the same page again.

Today getData's callback sets mPage = page as soon as a response arrives with errCode 0, before it looks at the rows. For a later page, the only branch is result.resultdata != null, which appends whatever came back. An empty later page therefore appends nothing and shows nothing, yet mPage moves on. The existing comment already admits this. Take the case where mPage is 2 and the server has exactly two pages. A pull-up asks for page 3, gets an empty list, and mPage becomes 3. The next pull-up asks for 4, then 5, and so on. Each time the spinner just stops silently. A later page with null resultdata also advances mPage and does nothing else.

I want the end of the list to be visible to the user and not to move the counter. The cleanest way is to set mPage only in the branches that actually accept data. For both page 1 cases that means always, because an empty page 1 is a real state that clears the list. For later pages it means only when rows arrive. A final else branch then covers a later page that is null or empty. It shows a short toast in the same Chinese style as the existing "请您先收藏" and leaves mPage where it was. I could instead switch the pull-up mode off after an empty page. That would hide the gesture entirely, and I would then need to restore it on every pull-down, which touches more state for little gain.

With the new lines and mPage at 2, a pull-up that gets an empty page 3 shows "没有更多了" and keeps mPage at 2. The next pull-up asks for page 3 again, so rows added on the server since then still load. A non-empty page 3 appends as before and sets mPage to 3. Page 1 behaviour, including the cache writes, stays exactly as it is. I rely on CommonUtil.isListNull probably treating null and empty alike, which its use in the page 1 branches suggests.

The comments on the mPage field and in onPullUpToRefresh say the page is kept "once it has loaded" or "on success". I need to reword them, because an empty later page is now also left out. A test should cover the empty later page and check both the toast and the unchanged page number for the following request.

@@ -51,7 +51,8 @@
 	private ListView listView;
 	/**
 	 * 1-based page index, sent with a fixed size of 10. Pull-down resets it to 1; pull-up asks for
-	 * the next page, which becomes the index once it has loaded.
+	 * the next page, which becomes the index once it has loaded with at least one row. An empty
+	 * later page leaves it unchanged.
 	 */
 	private int mPage = 1;
 
@@ -113,7 +114,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// mPage is not advanced here, because getData sets it only on success. Example:
+				// mPage is not advanced here, because getData sets it only when the page loads
+				// rows (or is page 1). Example:
 				// with mPage 2 a pull-up asks for page 3; if that fails, mPage stays 2 and the
 				// next pull-up asks for 3 again.
 				getData(mPage + 1);
@@ -139,28 +141,32 @@
 					// a null result.
 					refreshListView.onRefreshComplete();
 					if(result != null && result.errCode == 0){
-						mPage = page;
 						// Branches: page 1 with no rows shows a hint and empties the list, and
-						// page 1 with rows replaces the list. Any later page with a non-null list
-						// is appended. Both page 1 cases overwrite the cache with the response
+						// page 1 with rows replaces the list. Any later page with rows is
+						// appended. Both page 1 cases overwrite the cache with the response
 						// list, so an empty page 1 also clears the cached rows.
 						if(CommonUtil.isListNull(result.resultdata) && page == 1){
+							mPage = page;
 							showToast("请您先收藏");
 							list = new ArrayList<MyCollectionBean>();
 							SharedPrefHelper.getInstance().saveObj(MyCollectionAct.this, "MyCollectionAct", result.resultdata);
 							mMyCollectionAdapter.setItemList(list);
 							mMyCollectionAdapter.notifyDataSetChanged();
 						}else if(!CommonUtil.isListNull(result.resultdata) && page == 1){
+							mPage = page;
 							list = (ArrayList<MyCollectionBean>) result.resultdata;
 							SharedPrefHelper.getInstance().saveObj(MyCollectionAct.this, "MyCollectionAct",result.resultdata);
 							mMyCollectionAdapter.setItemList(list);
 							mMyCollectionAdapter.notifyDataSetChanged();
-						}else if(result.resultdata != null){
-							// An empty later page appends nothing, yet mPage has already moved to
-							// that page above.
+						}else if(!CommonUtil.isListNull(result.resultdata)){
+							mPage = page;
 							list.addAll(result.resultdata);
 							mMyCollectionAdapter.setItemList(list);
 							mMyCollectionAdapter.notifyDataSetChanged();
+						}else{
+							// A later page with no rows marks the end of the list: tell the user
+							// and keep mPage, so the next pull-up asks for the same page again.
+							showToast("没有更多了");
 						}
 					}
 					if(result != null && result.errCode != 0){
